A circuit whose time is under a minute shows a misleading duration in the pager header. The time is stored in seconds and divided down to whole minutes, so a 45-second circuit reads "0 Mins". That looks like missing data, and it is easy to confuse with the "0 mins" shown for unreadable times. Short circuits should show their length in seconds instead, for example "45 Secs", or "1 Sec" for a single second. Every other case should read exactly as it does today: minutes, hours, blanked durations and the "0 mins" fallback.

The header page builds its duration text inline in instantiateItem. It first checks that the stored time is not "NaN" and parses it as an int inside a try. A positive value then goes through a chain on circuitTime / 60. Fewer than 60 whole minutes gives the minute count followed by " Mins". Exactly 60 gives "1 Hr". More than 60 splits into hours and remaining minutes. Zero or negative values blank the duration and the separator, and parse failures or "NaN" give "0 mins".

The gap is the first branch. Any positive time from 1 to 59 seconds has circuitTime / 60 equal to 0. That passes the "< 60" test, so the header reads "0 Mins". Take 45 seconds: 45 / 60 is 0, so the page shows "0 Mins" next to the sets. The user sees a circuit that seems to take no time, and the text is nearly the same as the "0 mins" fallback for bad data. Those are two different situations that the header currently makes look alike.

The wanted behaviour is a new first step for short positive times. When circuitTime is below 60, the text should be the raw seconds with a unit, "Sec" when the value is 1 and "Secs" otherwise. This follows how the sets label already handles plurals, where "1" becomes "1 Set" and larger counts become "Sets". The capitalised unit matches " Mins" and " Hrs" in the same chain.

I could squeeze one more else-if into the nested block inside the try. But that block is already three levels deep, and the hour arithmetic sits in the middle of view code. I would rather move the positive-time formatting into a private method, formatCircuitDuration(int), that returns the string. instantiateItem then only decides between setting that text, blanking for non-positive values, and the "0 mins" fallback. That keeps the page-building code readable, and it gives the formatting a single place that a test can reach without inflating a layout. The method is private and adds nothing to the adapter's public surface. StartWorkoutFragment builds the adapter through the existing constructor, and it keeps doing so unchanged.

Inside the method, the seconds check comes first. After it I compute durationMinute once and reproduce the old chain as early returns: below 60 minutes returns minutes + " Mins", exactly 60 returns "1 Hr", and everything else does the same hour and leftover arithmetic as before. The old code calls the leftover minutes durationSecond, and I keep that name so the arithmetic can be checked side by side against the old version. The old chain had no path that left the text unset, since its three conditions cover every minute count. The early-return form also covers every input, so the compiler's definite-return check agrees.

To confirm nothing else moves, I work through some examples. At 45 the old lines give "0 Mins" and the new lines give "45 Secs". At 1 the old lines give "0 Mins" and the new give "1 Sec". At 60 the seconds branch is skipped because 60 is not below 60, so both versions give "1 Mins". That reading is a little clumsy, but it is existing behaviour that the task does not ask me to change. At 90, both give "1 Mins". At 1500, both give "25 Mins". At 3600 through 3659, both give "1 Hr". At 5400, durationMinute is 90 and durationhour is 1, which leaves 30, so both give "1 Hrs 30 mins". At 7200 the leftover is 0, so both give "2 Hrs".

The edge cases outside the positive range stay in instantiateItem and keep their current handling. Zero and negative values still blank circuitDuration and circuitSeperator. Non-numeric text still lands in the NumberFormatException catch and shows "0 mins", and "NaN" in any case still skips parsing and shows "0 mins". Because the method is only called for circuitTime greater than 0, it never sees zero or a negative value. That means the seconds branch never produces "0 Secs" or a negative count.

The comment above the duration block currently lists the examples and the "0 mins" rules. It needs to describe the new sub-minute reading and point to the helper. The longer examples move into the helper's own doc comment, where they still apply. The class header only says that each page shows the circuit name, duration and sets, so it stays true. The sets parsing, the up-next logic, the Communicator call, the preference writes and the delayed onPageSelected report are unrelated to the duration text and stay as they are.

A test should cover the boundaries of formatCircuitDuration directly. 1 should give "1 Sec", 2 "2 Secs" and 59 "59 Secs". 60 should give "1 Mins", which proves the new branch stops exactly at a minute. 3599 should give "59 Mins", and 3600 and 3659 should both give "1 Hr". 3660 should give "1 Hrs 1 mins", 5400 "1 Hrs 30 mins" and 7200 "2 Hrs", which pins the hour arithmetic to its old results. At the page level, a circuit with time "45" should show "45 Secs" with the separator left intact. A time of "0" should still blank both views, and "abc" and "NaN" should still show "0 mins".

Since the method is private, a plain unit test would reach it through the adapter with a mocked context, or the check could be done through the inflated page. Either way, the values above are the ones to pin. They show the feature working, and they also show that every reading outside the new sub-minute range matches what the header displays today.

@@ -118,38 +118,16 @@
 
 
         circuitName.setText(circuitBeanArrayList.get(position).getLabel());
-        // The time is in seconds, and "NaN" or non-numeric text shows "0 mins". For example, 1500
-        // gives "25 Mins", 3600 to 3659 gives "1 Hr", and 5400 gives 90 minutes, 1 hour and 30
-        // left over, so "1 Hrs 30 mins". Zero or negative values blank both the duration and the
-        // separator.
+        // The time is in seconds, and "NaN" or non-numeric text shows "0 mins". Circuits shorter
+        // than a minute show their seconds, so 45 gives "45 Secs" and 1 gives "1 Sec"; longer
+        // times read in minutes and hours as formatCircuitDuration describes. Zero or negative
+        // values blank both the duration and the separator.
         if (!circuitBeanArrayList.get(position).getTime().equalsIgnoreCase("NaN")) {
             try {
                 int circuitTime = Integer.parseInt(circuitBeanArrayList.get(position).getTime());
 
                 if (circuitTime > 0) {
-
-                    if (circuitTime / 60 < 60) {
-                        circuitDuration.setText(circuitTime / 60 + " Mins");
-                    } else if (circuitTime / 60 == 60) {
-
-
-                        circuitDuration.setText("1 Hr");
-
-                    } else if (circuitTime / 60 > 60) {
-
-
-                        int durationMinute = circuitTime / 60;
-                        int durationhour = circuitTime / (60 * 60);
-                        int durationSecond = durationMinute - durationhour * 60;
-                        if (durationSecond != 0) {
-
-
-                            circuitDuration.setText(durationhour + " Hrs " + durationSecond + " mins");
-
-                        } else {
-                            circuitDuration.setText(durationhour + " Hrs");
-                        }
-                    }
+                    circuitDuration.setText(formatCircuitDuration(circuitTime));
                 } else {
                     circuitDuration.setText("");
                     circuitSeperator.setText("");
@@ -238,6 +216,32 @@
         return circuitBeanArrayList.size();
     }
 
+    /**
+     * Turns a positive circuit time in seconds into the header text. Under a minute it shows the
+     * seconds, "1 Sec" or for example "45 Secs". Otherwise 1500 gives "25 Mins", 3600 to 3659
+     * gives "1 Hr", and 5400 gives 90 minutes, 1 hour and 30 left over, so "1 Hrs 30 mins".
+     */
+    private String formatCircuitDuration(int circuitTime) {
+        if (circuitTime < 60) {
+            if (circuitTime == 1) {
+                return circuitTime + " Sec";
+            }
+            return circuitTime + " Secs";
+        }
+        int durationMinute = circuitTime / 60;
+        if (durationMinute < 60) {
+            return durationMinute + " Mins";
+        } else if (durationMinute == 60) {
+            return "1 Hr";
+        }
+        int durationhour = circuitTime / (60 * 60);
+        int durationSecond = durationMinute - durationhour * 60;
+        if (durationSecond != 0) {
+            return durationhour + " Hrs " + durationSecond + " mins";
+        }
+        return durationhour + " Hrs";
+    }
+
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         super.finishUpdate(container);
